On the document list, states from overlapping requests can arrive in any order. If the user refreshes or changes the filter while another network load is running, the older result may arrive last and replace the new list, or a page of the old list may be added to it.

A REMOTE fetch should supersede every full or paged load already running, except purely LOCAL ones. A superseded load should stop silently, with no success or error state. LOCAL and LOCAL_REMOTE_ON_MODIFY fetches should not interrupt anything, and requests pushed after the refresh should run as usual.

The `build` method maps every pushed action to an inner stream with `flatMap`, and its KDoc already admits that an earlier inner stream is not cancelled, so states may interleave. That is harmless when the states are equivalent. It is not harmless when a refresh is pushed while an older network request is still on its way, because the screen then receives whichever result finishes last, whatever the user asked for last.

Take two REMOTE fetches, the first with filter A and the second with filter B, where B answers first. Under the present lines the stream emits `Loading`, `Loading`, `Success` for B, and then `Success` for A. The last state describes a filter the user has already left, and it also carries A's cursor, so later paging would probably continue the wrong list. Under the new lines A's stream ends when B is pushed, so the sequence is `Loading`, `Loading`, `Success` for B.

Paging has the same gap. Suppose a chunk for filter A is running with a cursor whose value is "a1", and a REMOTE fetch for filter B is pushed. Today the states can be `ChunkLoading`, `Loading`, `Success` for B and finally `ChunkSuccess` with A's next page and A's next cursor. The screen most likely appends that page to B's list. With the change, the chunk ends at the push and its `ChunkSuccess` never arrives.

The tempting fix is to replace `flatMap` with `switchMap`, but that treats every action as a reason to cancel every other one. A LOCAL fetch would then kill a running REMOTE fetch, and the next chunk would cancel a refresh. The REMOTE branch also calls `documentsUpdateDispatcher.push()`, and the view model pushes LOCAL fetches too. If that dispatcher leads to such a LOCAL fetch, which I think is likely, a refresh could cancel itself under `switchMap`. So I keep `flatMap` and cancel selectively.

The rule I choose is that only REMOTE supersedes. It always asks the network for a first page and brings a fresh cursor, so it is a full replacement for whatever the older loads would have delivered. LOCAL_REMOTE_ON_MODIFY is not a safe trigger, because it may be answered from the cache, and a cached answer should not throw away a refresh the user has requested. It can still be superseded itself, since it may be waiting for the network.

LOCAL streams stay outside the mechanism in both directions. They emit no `Loading` state, they read only the cache, and if the refresh later fails, their result is still useful to the screen. A very slow LOCAL read could in theory still land after a refresh, but cache reads are probably short, and I prefer not to lose a local update for that case.

The signal is a second `PublishSubject`, `refreshStarted`, and `pushFetch` fires it before it puts the REMOTE action on `subject`. The order matters. If the running streams listened to `subject` itself, the main subscriber would handle the new action first, and an old result could still slip in while the new fetch is being set up. Firing first means the old streams are disposed before the new one exists. It also means the new REMOTE stream cannot be ended by its own signal, because it subscribes to `refreshStarted` only afterwards, and a `PublishSubject` replays nothing.

The three streams that may reach the network share the same tail, a loading state followed by an error mapping. I put that tail into one private extension, `asSupersedableStates`, which takes the loading state and a function that builds the error state, and then applies `takeUntil(refreshStarted)`. `Loading` and `Error` stay in place for full fetches, and `ChunkLoading` and `ChunkError` with the same cursor stay in place for chunks. Keeping `takeUntil` last means the end signal covers the error state as well as the result. Completing an inner stream does not complete the outer `flatMap`, so the stream `build` returns goes on serving later actions.

A superseded load leaves no closing state. That is deliberate, because the refresh emits its own `Loading` straight away and later its own `Success` or `Error`. Emitting an error for a request that did not fail would only make the screen show a false problem. There is one consequence to accept: if a chunk is superseded and the refresh then fails, the chunk's cursor is not handed back through `ChunkError`. How the view model treats its saved cursor after a failed refresh still has to be checked.

Disposing a running request can also have side effects below this class. A repository call that is interrupted after disposal might throw an error that RxJava can no longer deliver, and a half-finished load might not record its sync. Both can already happen today when the screen disposes the subscription to `build`, so this is not a new kind of risk, but it will occur more often. An alternative is to let old requests finish and filter out their states by a generation number. That avoids disposal, but it keeps spending traffic on results nobody wants.

Some cases need no extra handling. A chunk pushed after the refresh has started is not affected, because the signal has already passed, and it runs as it does now. Several subscribers to `build` each own their inner streams, and all of them see both the signal and the action. The signature of `pushFetch` does not change, so the view model's calls with REMOTE, LOCAL and LOCAL_REMOTE_ON_MODIFY compile as before.

A test should control when each repository call completes, for example with one `SingleSubject` per request. It should pin down that a second REMOTE fetch silences the first, that a REMOTE fetch silences a running chunk and a running LOCAL_REMOTE_ON_MODIFY fetch, and that a late failure of a superseded request emits neither `Error` nor `ChunkError`. It should also check the opposite side: a LOCAL or LOCAL_REMOTE_ON_MODIFY fetch pushed during a refresh leaves it running, and a new fetch after a superseded one still delivers its states.

@@ -3,8 +3,10 @@
  * actions on one subject, and build maps each action to an inner stream of states for a given
  * category. Full fetches pick a source by strategy in fetchDocumentsInternal, while chunk fetches
  * always go to the network with the saved cursor. Every inner stream turns its errors into an
- * error state, so one failed request does not end the stream that build returns. build must be
- * subscribed before actions are pushed, since the subject keeps nothing for late subscribers.
+ * error state, so one failed request does not end the stream that build returns. A REMOTE fetch
+ * supersedes the full and chunk fetches that are already running, apart from LOCAL ones, and the
+ * superseded streams end without a further state. build must be subscribed before actions are
+ * pushed, since the subject keeps nothing for late subscribers.
  */
 package com.brirolor.diadoc.presentation.screen.documents.list
 
@@ -33,10 +35,27 @@
      */
     private val subject = PublishSubject.create<DocumentCategoryAction>()
 
+    /**
+     * Fires when a REMOTE fetch is pushed. Streams that may use the network and are already
+     * running end on it, so a late result cannot replace or extend the refreshed list.
+     */
+    private val refreshStarted = PublishSubject.create<Unit>()
+
+    /**
+     * A REMOTE fetch always brings a new first page and cursor, so it supersedes the running
+     * loads. The other strategies supersede nothing, since they may only read the cache and must
+     * not interrupt a refresh.
+     */
     fun pushFetch(
         filter: DocumentFilter,
         strategy: DocumentFilterFetchStrategy,
     ) {
+        // Goes before the action, so older streams are gone by the time the new one starts, and
+        // the new one, which subscribes later, is not ended by its own signal.
+        if (strategy == DocumentFilterFetchStrategy.REMOTE) {
+            refreshStarted.onNext(Unit)
+        }
+
         // Omits limit, so each full fetch asks for the default of 50 documents.
         subject.onNext(
             DocumentCategoryAction.FetchDocuments(
@@ -129,9 +148,24 @@
     }
 
     /**
+     * Adds the loading and error states to a stream that may use the network, and ends the stream
+     * when a newer REMOTE fetch is pushed. takeUntil comes last, so a superseded request emits
+     * neither its result nor its error.
+     */
+    private fun Observable<DocumentCategoryActionState>.asSupersedableStates(
+        loadingState: DocumentCategoryActionState,
+        toErrorState: (Throwable) -> DocumentCategoryActionState
+    ): Observable<DocumentCategoryActionState> {
+        return startWith(loadingState)
+            .onErrorReturn { toErrorState(it) }
+            .takeUntil(refreshStarted)
+    }
+
+    /**
      * Each subscription to the returned stream handles actions on its own, so two subscribers
-     * would each run every fetch. flatMap does not cancel an earlier inner stream, so states from
-     * overlapping requests may interleave.
+     * would each run every fetch. flatMap does not cancel an earlier inner stream by itself. Only
+     * a REMOTE fetch ends the earlier ones, through asSupersedableStates, and LOCAL streams are
+     * never ended. States from other overlapping requests may still interleave.
      */
     fun build(category: DocumentCategory): Observable<DocumentCategoryActionState> {
         return subject
@@ -160,8 +194,9 @@
                                         val cursor = it.cursor?.let { DocumentCategoryListCursor(it) }
                                         DocumentCategoryActionState.Success(it, cursor)
                                     }
-                                    .startWith(DocumentCategoryActionState.Loading)
-                                    .onErrorReturn { DocumentCategoryActionState.Error(it) }
+                                    .asSupersedableStates(DocumentCategoryActionState.Loading) {
+                                        DocumentCategoryActionState.Error(it)
+                                    }
                             }
                             DocumentFilterFetchStrategy.REMOTE -> {
                                 // Called when the action is mapped, before the network request is
@@ -174,8 +209,9 @@
                                         // an empty one on the last page.
                                         DocumentCategoryActionState.Success(it, DocumentCategoryListCursor(it.cursor))
                                     }
-                                    .startWith(DocumentCategoryActionState.Loading)
-                                    .onErrorReturn { DocumentCategoryActionState.Error(it) }
+                                    .asSupersedableStates(DocumentCategoryActionState.Loading) {
+                                        DocumentCategoryActionState.Error(it)
+                                    }
                             }
                         }
                     }
@@ -215,8 +251,11 @@
                                     DocumentCategoryListCursor(it.cursor)
                                 )
                             }
-                            .startWith(DocumentCategoryActionState.ChunkLoading)
-                            .onErrorReturn { DocumentCategoryActionState.ChunkError(it, cursor) }
+                            // A refresh makes this page and its cursor obsolete, so a chunk that
+                            // is still running then ends without ChunkSuccess or ChunkError.
+                            .asSupersedableStates(DocumentCategoryActionState.ChunkLoading) {
+                                DocumentCategoryActionState.ChunkError(it, cursor)
+                            }
                     }
                 }
             }
